The packet parser spells out the same big-endian byte arithmetic for every 16-bit field: eleven result fields and the flow samples each repeat `(data[i] & 0xFF) * 256 + (data[i + 1] & 0xFF)` with hand-written offsets, and the flow samples add their own sign adjustment. Adding a field or checking one means copying that expression and matching both offsets by hand, where a single wrong digit is easy to miss. The decoding of a 16-bit field, unsigned and signed, should be written once and reused everywhere, with exactly the same values delivered to the device as today.

Right now `parseData` checks the checksum, reads the command byte and then decodes the payload inline. For the two results commands it builds each field as `(data[n] & 0xFF) * 256 + (data[n + 1] & 0xFF)`. That is six fields for -47 at offsets 5 through 16 and five fields for -46 at offsets 5 through 14. For the flow commands 9 and 11 it repeats the same expression inside a loop over offsets 5 to 15, then turns values of 32768 and above into negatives by subtracting 65536. So one idea, reading a big-endian 16-bit word at an offset, appears twelve times in the source. Every copy carries two indices that must differ by exactly one.

That is the weakness. The rule is simple, but it is spread across every field, so a reader has to check each line separately to be sure both bytes belong to the same field. A future field, for example a seventh value or a new results command, would be written by copying a line and changing two numbers. The signed conversion exists only inside the flow loop, so anything else that needs a signed word would have to copy that too.

I want two small private static helpers next to `parseData`. `readUnsigned16(data, offset)` returns the big-endian unsigned value of the two bytes starting at `offset`. `readSigned16(data, offset)` calls it and applies the existing adjustment for values of 32768 and above. Each field line then names only its starting offset, for example `readUnsigned16(data, 9)` for the FVC packet's PEF. The loop becomes `speed = readSigned16(data, index)` followed by the existing `device.flowUpdated(speed)`. The worked examples that sit in comments today move onto the helpers, since that is where the arithmetic now lives.

I also considered `ByteBuffer.wrap(data).getShort(offset)` from the standard library. It is big-endian by default and would give the signed value directly. The unsigned fields, though, would then need `& 0xFFFF` on every call, which brings back a per-line detail of the kind I am trying to remove. It would also allocate a buffer per packet for something two lines of arithmetic already do. The plain helpers keep the file's existing style of masking bytes with `0xFF` and multiplying by 256.

Nothing observable changes. The helpers compute exactly the expressions they replace, and the `Integer` locals still receive the same numbers through autoboxing. The constructor calls keep their argument order, which is `fev1, pef, fef25, fvc, fef50, fef75` for `ResultsFvc`. The comment noting that this order differs from the byte order stays beside them. For bytes 0x01 0x2C at offset 5 of a -47 packet, the current code gives fvc = 1 * 256 + 44 = 300, and `readUnsigned16(data, 5)` gives 300 as well. For a flow sample of 0xFF 0x38, the current loop gets 255 * 256 + 56 = 65336, sees it is at least 32768 and reports -200. `readSigned16` does the same steps and also reports -200. The checksum, the zero-speed stop on 0xFF 0xFF in bytes 2 and 3, and the handling of commands 27 and 28 and of unknown commands all stay exactly as they are.

On edge cases, the largest offset the helpers are called with is 15, for the last flow sample and for fef75 in the FVC packet. So they read at most byte 16 and never touch the checksum byte at 17. The checksum check already reads byte 17, so a packet shorter than 18 bytes fails there, before any helper runs. The helpers add no new failure mode. A value of exactly 32768 still becomes -32768 and 32767 stays positive, because the comparison `>= 32768` is copied unchanged.

No other place in the program has to change. The helpers are private, `parseData` keeps its signature, and the caller in the device manager keeps passing the characteristic value as before.

The existing tests build packets such as `packet(11, 300, 700, -2, 0, 0, 0)` and `packet(0xD1, 500, 400, 800, 700, 500, 200)`, and they should pass untouched. A test worth adding would feed a flow packet whose samples sit at the boundaries, 32767, -32768 and -1, and assert that `flowUpdated` receives those values in order. Another would send a -46 packet and check that every field reaches `ResultsPefFev1` in the right slot. Together these pin down both helpers and every offset that now depends on them.

@@ -26,22 +26,22 @@
         int command = data[1];
 
         if (command == -47) {
-            // Results are unsigned 16-bit big-endian values; for example, 0x01 0x2C gives 300. The
-            // constructor's argument order differs from the byte order.
-            Integer fvc = (data[5] & 0xFF) * 256 + (data[6] & 0xFF);
-            Integer fev1 = (data[7] & 0xFF) * 256 + (data[8] & 0xFF);
-            Integer pef = (data[9] & 0xFF) * 256 + (data[10] & 0xFF);
-            Integer fef25 = (data[11] & 0xFF) * 256 + (data[12] & 0xFF);
-            Integer fef50 = (data[13] & 0xFF) * 256 + (data[14] & 0xFF);
-            Integer fef75 = (data[15] & 0xFF) * 256 + (data[16] & 0xFF);
+            // Results are unsigned 16-bit big-endian values. The constructor's argument order
+            // differs from the byte order.
+            Integer fvc = readUnsigned16(data, 5);
+            Integer fev1 = readUnsigned16(data, 7);
+            Integer pef = readUnsigned16(data, 9);
+            Integer fef25 = readUnsigned16(data, 11);
+            Integer fef50 = readUnsigned16(data, 13);
+            Integer fef75 = readUnsigned16(data, 15);
             device.resultsUpdated(new ResultsFvc(fev1, pef, fef25, fvc, fef50, fef75));
             return;
         } else if (command == -46) {
-            Integer pef = (data[5] & 0xFF) * 256 + (data[6] & 0xFF);
-            Integer fev1 = (data[7] & 0xFF) * 256 + (data[8] & 0xFF);
-            Integer fev6 = (data[9] & 0xFF) * 256 + (data[10] & 0xFF);
-            Integer fef25 = (data[11] & 0xFF) * 256 + (data[12] & 0xFF);
-            Integer fef75 = (data[13] & 0xFF) * 256 + (data[14] & 0xFF);
+            Integer pef = readUnsigned16(data, 5);
+            Integer fev1 = readUnsigned16(data, 7);
+            Integer fev6 = readUnsigned16(data, 9);
+            Integer fef25 = readUnsigned16(data, 11);
+            Integer fef75 = readUnsigned16(data, 13);
             device.resultsUpdated(new ResultsPefFev1(fev1, fev6, pef, fef25, fef75));
             return;
         } else if (command == 9 | command == 11) {
@@ -55,9 +55,7 @@
             }
             // six signed 16-bit big-endian flow samples
             for (int index = 5; index < 17; index += 2) {
-                speed = (data[index] & 0xFF) * 256 + (data[index + 1] & 0xFF);
-                // For example, 0xFF 0x38 gives 65336, which becomes -200.
-                if (speed >= 32768) speed = speed - 65536;
+                speed = readSigned16(data, index);
                 device.flowUpdated(speed);
             }
             return;
@@ -69,4 +67,17 @@
             return;
         }
     }
+
+    // Reads an unsigned 16-bit big-endian value; for example, 0x01 0x2C gives 300.
+    private static int readUnsigned16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) * 256 + (data[offset + 1] & 0xFF);
+    }
+
+    // Reads a signed 16-bit big-endian value; for example, 0xFF 0x38 gives 65336, which
+    // becomes -200.
+    private static int readSigned16(byte[] data, int offset) {
+        int value = readUnsigned16(data, offset);
+        if (value >= 32768) value = value - 65536;
+        return value;
+    }
 }
